The event manager's start and stop sequences can leave the event system half up. Routers are started inbound first and the dispatcher last, so inbound events can pile up before anything dispatches them. If one router fails to start, the routers that already started keep running. On a graceful stop, the queue is drained while inbound routers are still feeding it, and one router that throws while stopping keeps the others from stopping.

Adding or removing a router while the manager starts or stops can also miss the router or leave it running. If registration fails after the router was started, it is left running too.

Starting and stopping should happen in a safe order. A failed start should undo whatever it had already started. Adding and removing routers should not race with start and stop.

Today start() calls startRouters(), which starts the inbound routers and then the outbound routers, and only after that starts the dispatcher and polls isDispatching() every 500 ms. That order works against the system. An inbound router is a source of events. Once it is running it can publish into the queue before the dispatcher runs. Worse, if any router's start() throws EventSystemException, start() just lets the exception out. started stays false, but every router started before the failing one keeps running. getInstance() catches that exception and only logs it, so the singleton is handed out in a state where some routers run and no dispatcher does.

Take one active inbound router A and one active outbound router B whose start throws. Today A is started, B throws, the dispatcher is never started, and A keeps pushing events into a queue that nobody empties. With the order reversed, B is tried first and fails before anything else has started, so A is never started and nothing needs undoing. In the mirror case, B starts and A throws. The dispatcher has by then been started as well. Both it and B have to be stopped again before the exception is passed on.

So start() gets a new shape. Outbound routers come up first, so dispatched events have somewhere to go. The dispatcher comes next, with the same unbounded 500 ms polling wait and the same "don't really care" handling of interruption as today. The inbound routers come last, so nothing is fed in before it can be dispatched. Each router that actually starts is recorded in order, along with whether the dispatcher was started. A finally block checks a completion flag, and when the sequence did not complete, it stops the dispatcher and then the recorded routers in reverse order. Using finally rather than catching EventSystemException means a RuntimeException or an Error from a router also triggers the rollback, and the original failure still reaches the caller unchanged. start() still declares the same exception and still throws it in the same cases.

Stopping mirrors this. stop(boolean) first stops the inbound routers, then either stops the dispatcher immediately or calls awaitShutdown(), and stops the outbound routers last. With a busy inbound router, the current order has awaitShutdown() polling isEmpty() up to 60 times, 500 ms apart, while that router keeps refilling the queue. It can easily hit the warning that reports the remaining size. Once the source is stopped first, the drain only has to clear what is already queued. Keeping outbound routers until after the drain matters because they are the subscribers that deliver those last events.

The javadoc of stop(boolean) has to say so. The existing description of the immediate flag stays true, and I add a sentence on the router order and on what happens when a router fails to stop. The javadoc of start() is rewritten to describe the order and the rollback.

Stopping also has to be tolerant. stopEach() today calls router.stop() in a loop, so a RuntimeException from one router skips every router after it. It also escapes stop() with started still true. I route each stop through a small helper that catches RuntimeException and logs a warning with the router. The same helper serves the rollback, where an exception from stop() inside a finally block would otherwise replace the start failure the caller needs to see. This is a change a caller can notice: stop() no longer throws when a router misbehaves while stopping. That is what the task asks for, and the failure is still logged. The warning text is a plain literal, because the existing message table has no entry for this case and I leave that table exactly as it is.

startEach() gains a second parameter, the list it records started routers into. That list is what the rollback uses. Only routers for which isActive() is true and whose start() returned get recorded, so the rollback never stops a router it did not start. The old startRouters() and stopRouters() wrappers encode exactly the ordering I am replacing. I drop them and let start() and stop(boolean) call the inbound and outbound helpers directly in the new order.

The inbound helpers iterate getAllInboundEventRouters(), which returns the synchronized set itself. Iterating such a set without holding its lock is unsafe if another thread adds or removes a router. I take a copy with new ArrayList<EventRouter>(...). The copy constructor goes through the set's own synchronized toArray, and the loop then runs over a private snapshot. The outbound helpers already get a fresh list from getAllOutboundEventRouters(), and the cache reset in startOutboundRouters() and stopOutboundRouters() stays where it is. The rollback also resets the subscriber cache, because routers that started may have touched subscriptions.

addRouter() and removeRouter() race with the lifecycle. addRouter() reads started without holding the lock that start() and stop() hold. Suppose a router is added while start() is in progress. It can see started as false, and it registers after the startEach loop has taken its snapshot, so it is never started. A removal can interleave the same way. Making both methods synchronized closes this. The cost is that a caller adding a router waits while start() or stop() runs, including the dispatcher wait and the drain. That seems right, since the alternative is a router silently not running. Router code that calls back into addRouter on the same thread during start() still works because the monitor is reentrant. A router that waits in its start() for another thread to call addRouter would now block. That is probably not something any router does, but it still has to be checked.

addRouter() has a further leak. When the manager is started, the router is started first and only then registered. For an outbound router, subscribe() throws IllegalArgumentException when the filter is null, and at that point the router is already running but belongs to nobody. Registering before starting is no fix, because the dispatcher could then deliver to an outbound router that is not yet up. So I keep start-then-register. I remember whether the router was started here, and if registration throws a RuntimeException, I stop the router quietly and rethrow the same exception. Callers such as the router builder see exactly the exception they see today.

removeRouter() has the reverse ordering problem. It stops the router before unsubscribing it, so between the two steps the dispatcher may still hand events to a stopped outbound router. I unsubscribe it, or drop it from the inbound set, first, and stop it afterwards. Here router.stop() is still called directly, so an exception from it still reaches the caller as before; only the order differs. Both javadocs are updated to match.

Some things stay as they are: getInstance(), resetInstance(), subscribe(), unsubscribe(), publishEvent(), hasSubscriber() and awaitShutdown() itself, and every message taken from the strings table. The public signatures of start(), stop(), addRouter() and removeRouter() keep their names, parameters and declared exceptions. Adding synchronized does not change how the existing calls compile.

A test should pin down several behaviours. The first is a start where an inbound router throws from start(): the exception propagates, the outbound router that had started has been stopped, and the manager reports itself as not started. The second is that a later start() after fixing the router succeeds. The third is stop(false) with a router that publishes continuously: the inbound router receives stop before the dispatcher does, and the outbound router after. The fourth is stop() with a router whose stop() throws: the remaining routers still get stopped. The fifth is addRouter() on a started manager with an outbound router and a null filter: it still throws IllegalArgumentException and leaves that router stopped.

@@ -124,8 +124,10 @@
 	 */
 
 	/**
-	 * Starts the event routers and the dispatcher, and waits until the
-	 * dispatcher is dispatching.
+	 * Starts the outbound event routers, then the dispatcher, and once the
+	 * dispatcher is dispatching, the inbound event routers. If any step
+	 * fails, whatever was already started is stopped again before the
+	 * failure is passed on, so the event system is left stopped.
 	 */
 	public synchronized void start() throws EventSystemException
 	{
@@ -136,20 +138,39 @@
 
 		logger.info(EventManager.strings[3]);
 
-		startRouters();
-
-		dispatcher.start();
-		// wait for the dispatcher to start
+		List<EventRouter> startedRouters = new ArrayList<EventRouter>();
+		boolean dispatcherStarted = false;
+		boolean complete = false;
 		try
 		{
-			while (!dispatcher.isDispatching())
-			{
-				Thread.sleep(500);
-			}
-		}
-		catch (InterruptedException e)
-		{
-			// don't really care if it is interrupted
+			// outbound routers first, so that dispatched events have somewhere to go
+			startOutboundRouters(startedRouters);
+
+			dispatcher.start();
+			dispatcherStarted = true;
+			// wait for the dispatcher to start
+			try
+			{
+				while (!dispatcher.isDispatching())
+				{
+					Thread.sleep(500);
+				}
+			}
+			catch (InterruptedException e)
+			{
+				// don't really care if it is interrupted
+			}
+
+			// inbound routers last, so that nothing is fed in before it can be dispatched
+			startInboundRouters(startedRouters);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				rollbackStart(startedRouters, dispatcherStarted);
+			}
 		}
 
 		started = true;
@@ -174,6 +195,9 @@
 	 * @param immediate If true, the dispatcher thread is stopped immediately.
 	 * If false, the caller waits for the event queue to empty before the
 	 * dispatcher is stopped.
+	 * In both cases the inbound event routers are stopped first, so that no
+	 * more events are fed into the queue, and the outbound event routers are
+	 * stopped last. A router that fails to stop is logged and skipped.
 	 */
 	public synchronized void stop(boolean immediate)
 	{
@@ -186,6 +210,9 @@
 			logger.info(EventManager.strings[5]);
 		}
 
+		// stop feeding the queue before it is drained
+		stopInboundRouters();
+
 		if (immediate)
 		{
 			dispatcher.stop();
@@ -194,7 +221,8 @@
 		{
 			awaitShutdown();
 		}
-		stopRouters();
+		// outbound routers last, so that the drained events can still be delivered
+		stopOutboundRouters();
 
 		started = false;
 	}
@@ -319,11 +347,13 @@
     /**
      * Adds an event router to the running event system. If the event system
      * was previously started and the router is active, the event router is started.
+     * If the router was started here but cannot be registered, it is stopped
+     * again before the failure is passed on.
      * @param router
      * @param filter
      * @throws EventSystemException
      */
-    public void addRouter(EventRouter router, EventFilter filter) throws EventSystemException
+    public synchronized void addRouter(EventRouter router, EventFilter filter) throws EventSystemException
     {
         if (router == null)
         {
@@ -337,27 +367,43 @@
         }
 
         // start the router if the event manager had previously been started
+        boolean startedHere = false;
         if (started && router.isActive())
         {
             router.start();
-        }
-
-        if (router instanceof OutboundEventRouter)
-        {
-            subscribe((OutboundEventRouter) router, filter, router.getPriority());
-        }
-        else if (router instanceof InboundEventRouter)
-        {
-            inboundRouters.add(router);
+            startedHere = true;
+        }
+
+        try
+        {
+            if (router instanceof OutboundEventRouter)
+            {
+                subscribe((OutboundEventRouter) router, filter, router.getPriority());
+            }
+            else if (router instanceof InboundEventRouter)
+            {
+                inboundRouters.add(router);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // the router could not be registered, so do not leave it running
+            if (startedHere)
+            {
+                stopQuietly(router);
+            }
+            throw e;
         }
     }
 
     /**
      * Removes an event router from the running event system. The router
-     * is stopped and, if outbound, un-subscribed.
+     * is first un-subscribed if outbound, or dropped from the inbound
+     * routers, and then stopped, so that no event is dispatched to a
+     * stopped router.
      * @param router
      */
-    public void removeRouter(EventRouter router)
+    public synchronized void removeRouter(EventRouter router)
     {
         if (router == null)
         {
@@ -370,15 +416,15 @@
             EventManager.logger.debug(EventManager.strings[21] + router);
         }
 
+        if (router instanceof OutboundEventRouter)
+        {
+            this.unsubscribe((OutboundEventRouter) router);
+        }
+        else if (router instanceof InboundEventRouter)
+        {
+            inboundRouters.remove(router);
+        }
         router.stop();
-        if (router instanceof OutboundEventRouter)
-        {
-            this.unsubscribe((OutboundEventRouter) router);
-        }
-        else if (router instanceof InboundEventRouter)
-        {
-            inboundRouters.remove(router);
-        }
     }
 
 	/**
@@ -489,37 +535,20 @@
 		new EventQueueMBean().register();
 	}
 
-	/**
-	 * Starts all the inbound and outbound EventRouter instances.
-	 */
-	private void startRouters() throws EventSystemException
-	{
-		startInboundRouters();
-		startOutboundRouters();
-	}
-
-	/**
-	 * Stops all the inbound and outbound EventRouter instances.
-	 */
-	private void stopRouters()
-	{
-		stopInboundRouters();
-		stopOutboundRouters();
-	}
-
-	private void startInboundRouters() throws EventSystemException
-	{
-		this.startEach(this.getAllInboundEventRouters());
+	private void startInboundRouters(List<EventRouter> startedRouters) throws EventSystemException
+	{
+		// work on a copy, the synchronized set must not be iterated unguarded
+		this.startEach(new ArrayList<EventRouter>(this.getAllInboundEventRouters()), startedRouters);
 	}
 
 	private void stopInboundRouters()
 	{
-		stopEach(this.getAllInboundEventRouters());
-	}
-
-	private void startOutboundRouters() throws EventSystemException
-	{
-		this.startEach(this.getAllOutboundEventRouters());
+		stopEach(new ArrayList<EventRouter>(this.getAllInboundEventRouters()));
+	}
+
+	private void startOutboundRouters(List<EventRouter> startedRouters) throws EventSystemException
+	{
+		this.startEach(this.getAllOutboundEventRouters(), startedRouters);
 		// perhaps the event subscriptions changed, so reset the has subscriber cache
 		this.resetHasSubscriberCache();
 	}
@@ -531,22 +560,31 @@
 		this.resetHasSubscriberCache();
 	}
 
-	private void startEach(Collection<EventRouter> routers) throws EventSystemException
+	/**
+	 * Starts each active router and records it in <i>startedRouters</i>,
+	 * so that a failed start can be rolled back.
+	 */
+	private void startEach(Collection<EventRouter> routers, List<EventRouter> startedRouters) throws EventSystemException
 	{
 		for (EventRouter router : routers)
 		{
 			if (router.isActive())
 			{
 				router.start();
-			}
-		}
-	}
-
+				startedRouters.add(router);
+			}
+		}
+	}
+
+	/**
+	 * Stops each router. A router that fails to stop does not keep the
+	 * remaining routers from being stopped.
+	 */
 	private void stopEach(Collection<EventRouter> routers)
 	{
 		for (EventRouter router : routers)
 		{
-			router.stop();
+			stopQuietly(router);
 		}
 	}
 
@@ -554,6 +592,42 @@
 	private void shutdown()
 	{
 		stop();
+	}
+
+	/**
+	 * Undoes a partial start: stops the dispatcher if it was started and
+	 * stops the routers that were started, most recently started first.
+	 * @param startedRouters routers started so far, in start order
+	 * @param dispatcherStarted true if the dispatcher was started
+	 */
+	private void rollbackStart(List<EventRouter> startedRouters, boolean dispatcherStarted)
+	{
+		if (dispatcherStarted)
+		{
+			dispatcher.stop();
+		}
+		for (int i = startedRouters.size() - 1; i >= 0; --i)
+		{
+			stopQuietly(startedRouters.get(i));
+		}
+		// the routers may have changed the event subscriptions while starting
+		resetHasSubscriberCache();
+	}
+
+	/**
+	 * Stops the given router, logging rather than passing on a runtime failure.
+	 * @param router
+	 */
+	private void stopQuietly(EventRouter router)
+	{
+		try
+		{
+			router.stop();
+		}
+		catch (RuntimeException e)
+		{
+			logger.warn("Unable to stop event router " + router, e);
+		}
 	}
 
 
